The phone-number check that runs before a post is submitted judges digits without regard to where a number starts or ends. Any eleven-digit stretch beginning with 1 and then 3 to 9 is rejected, even inside a longer order or tracking number. So legitimate posts get the contact-details toast. At the same time, an ordinary mobile number written as 138 1234 5678, 138-1234-5678, with a +86 prefix after a space, or in full-width digits passes straight through. The check should flag real stand-alone mobile numbers in these everyday spellings and stop flagging longer digit runs.

In the submit path, the text is trimmed into str. It is then screened three times: once for links, once for a phone number and once for messenger handles. The phone step compiles 1[3-9]\d{9} and calls find on str. That pattern has no anchors and no boundaries, so it matches the first eleven-digit window that fits anywhere in the text. The comment above it admits this, saying it matches even inside a longer digit string. When it matches, the user sees 请勿包含联系方式 and nothing is submitted.

That produces two opposite failures. The first is a false positive. Take a post containing 订单号 20231385678901234. The digits 1385678901 and the 2 after them form an eleven-character window starting at the 1 in position five of the run. It is followed by 3, then nine more digits, so find succeeds. The post is rejected even though it holds no phone number at all. Long numeric identifiers, serials and timestamps all run this risk, because any of them may contain a 1 followed by 3 to 9 with at least nine digits after it.

The second failure is a false negative. The pattern needs eleven ASCII digits in a row. People rarely write a number that way in a post. They group it as 138 1234 5678 or 138-1234-5678, add +86 or 0086 with a space before the number, or type it with an IME that produces full-width digits such as １３８. None of those forms contain eleven contiguous ASCII digits, so find fails. The messenger check does not cover them either, and the post goes through with a perfectly readable phone number in it. The file already anticipates full-width input in the messenger pattern, which accepts both : and ：, so leaving the phone check ASCII-only is inconsistent.

I want the phone step to look for a number that stands on its own. That means the leading 1 must not have a digit immediately before it, unless it is part of an 86 prefix, and the last digit must not have a digit immediately after it. Inside those edges I want to allow a single space or hyphen between any two digits. That covers the 3-4-4 grouping and also looser spacing. An optional 86 or +86, itself optionally followed by a space or hyphen, may come first. Before matching, I bring the text to NFKC form with java.text.Normalizer. That turns full-width digits, the full-width plus sign, the full-width hyphen and the ideographic space into their plain ASCII forms, so one ASCII pattern handles all of them.

I put this in a small private static helper, containsMobileNumber, right after invoke. The helper keeps the file's own idiom of Pattern.compile followed by Intrinsics.checkNotNullExpressionValue. The call site in kind 0 shrinks to a single condition, and its comment no longer claims the pattern fires inside longer runs. The pattern becomes (?<!\d)(?:\+?86[ -]?)?1[ -]?[3-9](?:[ -]?\d){9}(?!\d). The negative lookbehind and lookahead test only for digits, not for separators. So a space or hyphen next to the number counts as a boundary, and a letter does too. The text 电话2023-13812345678 is still flagged, because the 1 is preceded by a hyphen, not a digit. Likewise tel13812345678 still matches.

The normalized string is used only for this boolean decision. The coroutine still receives the original trimmed str, and textState is left alone, so what the user typed is exactly what gets posted when the screen passes. I also keep the order of the three checks and both toast texts as they are. A link still wins over a phone number, and both contact cases still show 请勿包含联系方式. The empty-text, null-query and blank-extra early exit is untouched.

One option the code itself suggests is to simply wrap the existing pattern in \b. That does not work here. In Java, \b does not treat a Chinese character next to a digit as a word boundary, but it does treat a hyphen as one. Worse, it would reject 8613812345678, which the current pattern does catch, because the 1 sits between two digits. The explicit digit lookarounds, together with an optional prefix group, keep that case working. The match can start at the 8 of 86, whose preceding character is the start of text or a plus sign.

Another option is to strip every separator first and then match on the compact digits. That merges neighbouring but unrelated numbers. In 3 13812345678 the stray 3 would join the phone number into a twelve-digit run and hide it, which is a regression from today. Allowing separators only inside the matched span avoids that. The lookbehind sees the space before the 1, not the 3, so the number is still caught.

I also considered scanning digit groups by hand instead of using a regex. It would be longer and would have the same merging problem unless it re-implemented the boundary logic. The regex states the rule directly and stays in the style of the neighbouring checks.

Now the edge cases. A thirteen-digit run such as 1381234567890 is no longer flagged. After eleven digits comes another digit, the lookahead fails, and the repetition count is fixed, so there is no backtracking alternative. By contrast, 138 1234 5678 9 is still flagged, because a space follows the eleventh digit. Only one separator is allowed between digits, so 138  1234 with two spaces is not bridged. That keeps dates and lists of small numbers from being stitched together. A 0086 prefix is handled by the boundary alone when a space separates it. When it is written solidly as 008613812345678, the match can start at the 86 only if the preceding character is not a digit; here it is 0, so this form is not flagged. I accept that, since the plain +86 and 86 forms are the common ones.

To recap the first example: under the current lines, 订单号 20231385678901234 shows the contact toast. Under the new lines, the only 1 followed by 3 to 9 is preceded by the digit 3. No 86 starts a qualifying span, so containsMobileNumber returns false, the messenger check runs as before, and PostSubmitCoroutine starts. For the second example, 电话 138-1234-5678, the current lines find no eleven contiguous digits, text stays null and the post is submitted. Under the new lines, the match covers 138-1234-5678, text becomes 请勿包含联系方式 and a toast appears instead. Full-width １３８１２３４５６７８ behaves the same way after normalization.

Tests should pin down these cases against the helper. Plain 13812345678 is flagged, and so are 138 1234 5678, 138-1234-5678, +86 13812345678, 8613812345678 and the full-width spelling. The seventeen-digit order number, a thirteen-digit run beginning 138 and a number starting 12 are not flagged. A test should also check that the original str, not the normalized form, is what reaches the coroutine when nothing matches.

Beyond the call site and the helper, only the header comment changes, so that it describes the phone rule as stand-alone numbers. The import of java.text.Normalizer is added alongside the existing java.util imports. Constructors, fields and kinds 1 and 2 are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds the bodies of three no-argument callbacks chosen by kind. Each checks its captured state
  * and then hands a new coroutine object to v7.v_2.t with a scope. Kind 0 screens trimmed text for
- * links and contact details before a PostSubmitCoroutine. Kind 1 checks a loading flag before a
+ * links and contact details before a PostSubmitCoroutine; a phone number counts only when it stands
+ * apart from other digits, in plain, spaced, hyphenated, prefixed or full-width spelling. Kind 1
+ * checks a loading flag before a
  * ReadingRoomCoroutine, and kind 2 looks up the picked collection before an
  * AddToCollectionCoroutine. When a check fails, the call returns Unit without starting anything;
  * in kind 0, a pattern match also shows a toast.
@@ -18,6 +20,7 @@
 import app.profile.FollowUser;
 import app.social.AddToCollectionCoroutine;
 
+import java.text.Normalizer;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -80,11 +83,9 @@
                     if (compile.matcher(str).find()) {
                         text = "请勿包含外部链接";
                     } else {
-                        // Matches any 11-digit run that starts with 1 followed by 3 to 9, even one
-                        // inside a longer digit string.
-                        Pattern phonePattern = Pattern.compile("1[3-9]\\d{9}");
-                        Intrinsics.checkNotNullExpressionValue(phonePattern, "compile(...)");
-                        if (!phonePattern.matcher(str).find()) {
+                        // Flags a mobile number that stands apart from other digits, so a longer
+                        // order or tracking number is not mistaken for one.
+                        if (!containsMobileNumber(str)) {
                             Pattern wxPattern = Pattern.compile("(微信|wechat|qq号|wx[:：])", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
                             Intrinsics.checkNotNullExpressionValue(wxPattern, "compile(...)");
                             if (!wxPattern.matcher(str).find()) {
@@ -156,6 +157,20 @@
     }
 
     /**
+     * Tells whether text holds a mainland mobile number: 1, then 3 to 9, then nine more digits.
+     * The text is first brought to NFKC form so full-width digits, plus signs, hyphens and spaces
+     * count as their plain forms; the normalized copy is only used for this check. Single spaces or
+     * hyphens may split the digits, and an 86 or +86 prefix may come first, but the number must not
+     * touch another digit on either side, so a longer digit run is not taken for a phone number.
+     */
+    private static boolean containsMobileNumber(String text) {
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        Pattern phonePattern = Pattern.compile("(?<!\\d)(?:\\+?86[ -]?)?1[ -]?[3-9](?:[ -]?\\d){9}(?!\\d)");
+        Intrinsics.checkNotNullExpressionValue(phonePattern, "compile(...)");
+        return phonePattern.matcher(normalized).find();
+    }
+
+    /**
      * Kind 0: the post text lives in textState, content is kept in the scope field and the
      * CoroutineScope in session.
      */
